The tests for the notices the main screen shows on its own check only one side of each. The launch alert tests never look at the server's button label, never press "No", and never check that a link-less alert actually closes or stays uncancellable. The close-while-playing notice is never checked for a close with nothing playing. The interstitial is only tried with a zero period, never with one that is not yet due. The tests should also pin these other sides, so a regression in any of them fails a test.

The notices test drives three things the main screen does unasked. These are the server-sent launch alert under the "art" setting, the toast when the screen closes while playback continues, and the ads. Each is exercised down its main path and stops there. I want to add the matching cases on the other side, staying inside this test class and its existing helpers.

Start with the launch alert. launchAlertFromTheServer sends an alert with "bt" set to "Güncelle", "hcb" "1" and an "au" link. It checks the title, the message, that the alert is not cancelable, and that the negative button reads the platform's android.R.string.no. It then presses the positive button and expects an ACTION_VIEW intent for the link.

Nothing checks what "bt" does, even though it is sent both times. The comment on the negative button says its label is "not a server-sent label", which strongly implies the server label goes on the positive button. I will assert that the positive button reads "Güncelle" in the first alert and "Tamam" in the second. If the label stopped being applied, nothing today would notice.

The second alert, with "hcb" "0" and no "au", checks the title, that the negative button is not shown, and that the positive click starts no activity. Its comment says "the button only closes", but nothing checks that the dialog closes. If the click did nothing at all, assertNull on getNextStartedActivity would still pass. So I will assert that alert.isShowing() is false after the click and idle.

I also want the message and the cancelable flag checked there. Only the first alert is known to be uncancellable, and an alert without a "No" button is exactly the case where being stuck matters most.

Two lines do the same thing in both alert cases: serverSends("art", ...) and then a cast of ShadowDialog.getLatestDialog(). The second case never checks that the dialog is showing. I will fold this into a small static helper that sends the alert map, fetches the latest dialog, asserts it is showing and returns it. Every alert then gets the showing check.

There is one edge case with getLatestDialog. If a second "art" did not bring up a new dialog, the helper would return the first one, already dismissed by its positive click. The showing assertion would then fail, and so would the title check ("Duyuru" instead of "Bilgi"). The helper makes that failure clearer rather than hiding it.

The negative button itself is never pressed. I will add a separate test that launches, sends the "hcb" "1" alert with the link, and asserts the negative button is shown. It then clicks it, idles the main looper, and asserts the alert is gone and no activity was started.

That is the case that matters for users. Declining an update notice must not open the link anyway. It is a separate test rather than a third step of the existing one, so the two kinds of dismissal do not depend on each other's leftover state.

Because the new test needs the same link, I will move the existing literal into a private constant in the class. Both the existing test and the new one then refer to it, and no new address appears.

Next, the close-while-playing notice. keepsPlayingNoticeOnceWhenTheScreenClosesWhilePlaying covers three things: suppression by setting_suppress_notices, the first unsuppressed close showing "♫ " plus welcomeToastNotice, and a third close adding nothing. Every close in it happens while a station is playing. What is missing is a close with nothing playing, where no toast should appear. The one-time notice should also not be spent by that close.

The new test sets suppression off with commit, launches, and asserts the state is not PLAYING. It then runs pause, stop and destroy on the controller and asserts the toast count is 0. Next it launches again, plays the first station with playFirstStation, closes, and expects exactly one toast with the notice text.

I am assuming playback state starts fresh for each test. HostRunner probably resets it, and the state check at the start makes that assumption fail loudly if it does not hold. tearDown passes the already destroyed controller to HostRunner.closeMain, as the existing notice test already does, so that path is known to be fine.

Then the interstitial. The ad test sets interstitial_m_period to 0. It asserts that DataManager.mustShowInterstitial(now - 1000) is true, plays, and checks playback goes on with no ad showing. That only shows an interstitial is considered due when the period is zero. It does not show one is withheld when the period has not elapsed.

A bug that made mustShowInterstitial always return true would pass today. I will add a test that sends a period of 1440 and expects mustShowInterstitial(System.currentTimeMillis() - 1000) to be false. The argument is probably the time the last interstitial was shown. I deliberately do not rely on the period's unit. Whether 1440 counts milliseconds, seconds or minutes, it is longer than the one second since that time. With 0 the call gives true, as now; with 1440 it should give false.

The test then plays the first station and asserts PLAYING and that no ad is showing, matching the tail of the existing ad test. It skips the two-second wait, since no interstitial is expected at all.

None of this changes an existing assertion or loosens one. The existing checks stay as they are, apart from reading the link through the constant and the alert through the helper, which still asserts what was asserted before and adds the showing check. The class comment still describes the class, and the note on the controller field about three launches in the notice test remains true. No new imports are needed: Map, DialogInterface, ShadowToast, PlayingManager and DataManager are already imported.

@@ -59,6 +59,9 @@
      * Set by each launch; the notice test launches three times, so it holds the last controller.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The link the launch alert tests send as au. */
+    private static final String NEWS_LINK = "https://radyokulesi.net/yeni";
 
     @After
     public void tearDown() {
@@ -99,16 +102,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Sends a launch alert as the server would and returns the dialog it brings up, checked to be showing. */
+    private static AlertDialog serverAlert(Map<String, String> art) throws IOException {
+        serverSends("art", art);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("launch alert showing", alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void launchAlertFromTheServer() throws IOException {
         MainActivity main = launch();
         // As the checks below show, t becomes the title, m the message, au the link the positive
         // button opens, and hcb "1" keeps a negative button.
-        serverSends("art", Map.of("t", "Duyuru", "m", "Yeni sürüm çıktı.", "bt", "Güncelle", "hcb", "1", "au", "https://radyokulesi.net/yeni"));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = serverAlert(Map.of("t", "Duyuru", "m", "Yeni sürüm çıktı.", "bt", "Güncelle", "hcb", "1", "au", NEWS_LINK));
         assertEquals("Duyuru", text(alert, androidx.appcompat.R.id.alertTitle));
         assertEquals("Yeni sürüm çıktı.", text(alert, android.R.id.message));
+        // bt labels the positive button.
+        assertEquals("Güncelle", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The alert cannot be dismissed with back or a touch outside.
         assertFalse(shadowOf(alert).isCancelable());
         // The negative button uses the platform's "No" text, not a server-sent label.
@@ -117,17 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://radyokulesi.net/yeni", link.getDataString());
+        assertEquals(NEWS_LINK, link.getDataString());
 
         // hcb "0": no "No" button; no au: the button only closes.
-        serverSends("art", Map.of("t", "Bilgi", "m", "Bakım var.", "bt", "Tamam", "hcb", "0"));
-        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert = serverAlert(Map.of("t", "Bilgi", "m", "Bakım var.", "bt", "Tamam", "hcb", "0"));
         assertEquals("Bilgi", text(alert, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Bakım var.", text(alert, android.R.id.message));
+        assertEquals("Tamam", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Without a "No" button the alert still cannot be dismissed with back or a touch outside.
+        assertFalse(shadowOf(alert).isCancelable());
         // The negative button exists but is not shown.
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no link the positive button starts nothing.
+        // With no link the positive button only closes the alert and starts nothing.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAlertNoButtonClosesWithoutOpeningTheLink() throws IOException {
+        MainActivity main = launch();
+        AlertDialog alert = serverAlert(Map.of("t", "Duyuru", "m", "Yeni sürüm çıktı.", "bt", "Güncelle", "hcb", "1", "au", NEWS_LINK));
+        // hcb "1": the "No" button is there to press.
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "No" declines: the alert closes and the link is not opened.
+        assertFalse(alert.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -155,6 +183,23 @@
         launch();
         controller.pause().stop().destroy();
         assertEquals("once only", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noKeepsPlayingNoticeWhenTheScreenClosesWithNothingPlaying() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_suppress_notices", false).commit();
+        // Nothing is started here, so closing the screen leaves no playback to tell about.
+        launch();
+        assertTrue(PlayingManager.getState() != PlayingManager.PlayerState.PLAYING);
+        controller.pause().stop().destroy();
+        assertEquals("nothing playing", 0, ShadowToast.shownToastCount());
+
+        // The close above did not use up the one-time notice: a close while playing still shows it.
+        playFirstStation(launch());
+        controller.pause().stop().destroy();
+        assertEquals("♫ " + context.getString(R.string.welcomeToastNotice), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,4 +224,15 @@
         assertEquals(PlayingManager.PlayerState.PLAYING, PlayingManager.getState());
         assertFalse(PlayingManager.isAdShowing());
     }
+
+    @Test
+    public void interstitialNotDueWithinItsPeriodAndPlaybackStarts() throws IOException {
+        MainActivity main = launch();
+        // A period long enough, whatever its unit, that one second since the last interstitial is too soon.
+        serverSends("interstitial_m_period", 1440);
+        assertFalse("not due yet", DataManager.mustShowInterstitial(System.currentTimeMillis() - 1000));
+        playFirstStation(main);
+        assertEquals(PlayingManager.PlayerState.PLAYING, PlayingManager.getState());
+        assertFalse(PlayingManager.isAdShowing());
+    }
 }
